When the attribution source on an intercepted note, start or finish call reports a nonzero device id, the handler only ever tries the ForDevice variant of the operation. On a system service that has no such variant, the call fails with NoSuchMethodException, even though the plain operation exists and would accept the rebuilt arguments. The app then loses the app-op call outright. A device-aware call should fall back to the plain operation, without the device id, whenever no ForDevice method matches. Once a hooked method has needed that fallback, later calls should not pay for the failed search again.

Today `buildCall` makes one decision and sticks to it. It rebuilds the arguments through `buildArgs` and asks `extractDeviceId` for the device. A nonzero id gives a `CallSpec` named `phase.methodName + "ForDevice"`, whose arguments come from `insertDeviceId` and whose `deviceAware` is true. `call` hands that spec to `resolveMethod`. If nothing on the hooked method's declaring class or on the receiver's class matches that name, arity and argument types, `call` throws `NoSuchMethodException` with the text "startOperationForDevice with 12 compatible parameters", or the note or finish equivalent. The plain method is never tried.

The mismatch is real. The device id is read from whatever the attribution source exposes: a `getDeviceId` getter, or failing that a `deviceId` field. Whether the service interface has a ForDevice method is a separate fact, and the code never checks that the two agree. A source can report device 2 while the receiver only offers `startOperation`. In that case the handler turns a call that could succeed into an exception. The plain arguments are already built and discarded inside `buildCall`, so the information needed to recover is lost before resolution starts.

Here is a concrete case. A START call with the 11-argument proxy form and a source whose `getDeviceId` returns 2 currently becomes `startOperationForDevice` with 12 arguments, the id inserted at index 5. On a receiver with only the 11-parameter `startOperation`, `findCompatibleMethod` returns null for both candidate classes, and the caller sees the exception. Under the new behaviour the same call resolves `startOperation` against the 11 rebuilt arguments and invokes it, dropping the device id. With device 0 nothing changes, because `buildCall` returns the plain spec exactly as before.

I want the spec to carry its own fallback, so `buildCall` stays the only place that knows how a call is shaped. `CallSpec` gains a `fallback` field that holds the plain spec. It is null for plain calls and set for device-aware ones. The existing three-argument constructor stays and delegates with a null fallback, so any code that builds a plain spec keeps compiling. `buildCall` now builds the plain spec first, returns it directly when the id is `NO_DEVICE`, and otherwise attaches it to the ForDevice spec. `insertDeviceId` already copies into a fresh array, so both specs can safely refer to the plain array. Neither array is modified afterwards.

I considered a different approach: checking up front whether a ForDevice method exists and deciding the name in `buildCall`. That would pull the receiver and the hooked method into a static builder that today depends only on the phase and the arguments. It would also duplicate the class search `resolveMethod` already does. Keeping the fallback in the spec leaves `buildCall` pure and testable without a receiver, and resolution stays where it is.

Resolution moves into a new instance method, `resolveCall`. It returns a small holder of the chosen `Method` and the argument array to pass. That pairing is the point: whichever method wins, `invoke` must receive that method's arguments, never the device-aware array against a plain method. `call` now invokes with `resolved.args` instead of `call.args`. When `resolveCall` returns null, `call` throws the same `NoSuchMethodException` as today, built from the requested spec. A call for which nothing matches still reports the name and argument count it reports now.

`resolveCall` reuses `resolveMethod` unchanged for both attempts. The device attempt goes through `deviceMethodCache`, because the spec's `deviceAware` flag is true. The fallback attempt goes through `plainMethodCache`, because the plain spec's flag is false. The plain cache is keyed by hooked method and holds the same `phase.methodName` that plain calls use, so a fallback hit and an ordinary device-0 call for the same hooked method share one entry. That is correct, because they name the same method with the same arity.

Without more work, a device-aware call on a receiver that lacks the ForDevice method would pay for a failed `getMethods` scan on two classes every time. `resolveMethod` only caches successes. So I add a `missingDeviceMethods` map keyed by hooked method. When a hooked method is in it, `resolveCall` skips the ForDevice attempt and goes straight to the plain spec. This is not a general cache. It is the memory of the fallback decision itself, and without it the feature would cost a full reflective search on every call for a whole class of devices.

When to record the miss is the delicate part. `findCompatibleMethod` rejects a method when a null value lands on a primitive parameter or a value is not an instance of the boxed type. That is a property of the arguments, not of the receiver. If I recorded the miss as soon as the ForDevice search failed, one odd argument set could switch off the ForDevice method for that hooked method for good. So the record is made only after the plain attempt succeeds. The device arguments are the plain arguments plus one non-null `Integer`. If the plain arguments fit the plain method and the device arguments fit nothing, the ForDevice method with the expected shape is absent. If both attempts fail, nothing is recorded and the exception is thrown as before. `putIfAbsent` keeps concurrent first calls harmless.

The arities on each side follow from the builders. NOTE goes from 7 plain arguments to 8, with the id at index 4. START goes from 11 to 12, with the id at index 5. FINISH goes from 5 to 6, with the id appended. The fallback for each phase is therefore the plain array of 7, 11 or 5 that `buildArgs` produced. For example, a 6-argument note proxy call with device 3 on a receiver that has only `noteOperation` invokes it with `[op, uid, pkg, null, x, y, z]`. Today it throws for `noteOperationForDevice` with 8.

Some things stay exactly as they are. Any exception from `extractDeviceId`, including the `IllegalStateException` for a non-Integer id, still propagates before resolution, because `buildCall` calls it first. Exceptions raised inside the invoked method still surface from `invoke` as they do now. A receiver that has the ForDevice method still gets it on every call, since the miss is never recorded for that hooked method. Dropping the device id on fallback is a deliberate trade. A service without per-device methods has nowhere to put it, and the default device is what the plain method already assumes.

Several comments need updating. The file header gets a sentence on the fallback and on remembering it. The `buildCall` example gains the fallback case. The `call` comment explains that a null result now means neither the requested call nor its fallback matched, and that the message names the requested call. The `CallSpec` description mentions the new field. The comment on the separate caches stays true and is left alone.

A test should pin down four things. First, a receiver class with only the plain `noteOperation`, given an attribution source whose getter reports 2, gets invoked with 7 arguments, and the hooked method then counts as missing. Second, with both methods present, the ForDevice method is chosen and nothing is recorded. Third, with neither present, the `NoSuchMethodException` text still names `noteOperationForDevice` and 8 parameters. Fourth, a device-0 call is byte-for-byte what it was. `buildCall` alone can also check that the fallback's arguments equal the device arguments with the inserted index removed.

@@ -4,8 +4,11 @@
  * asks buildCall for a CallSpec: buildArgs reshapes the arguments by phase and argument count,
  * then extractDeviceId reads the device id from the attribution source in the original arguments.
  * A nonzero id selects the method name with the ForDevice suffix, and insertDeviceId adds the id
- * to the arguments. resolveMethod then finds a public method that matches by name, arity and
- * argument types, caches it per hooked method, and the call is invoked reflectively.
+ * to the arguments, while the plain call is kept as a fallback. resolveMethod then finds a public
+ * method that matches by name, arity and argument types, caches it per hooked method, and the call
+ * is invoked reflectively. When no ForDevice method matches but the plain one does, the plain call
+ * is made without the device id, and the hooked method is remembered so that later device-aware
+ * calls go straight to the plain method.
  */
 package com.multi.appspace.runtime.client.hook.proxies.appops;
 
@@ -51,6 +54,11 @@
      */
     private final ConcurrentHashMap<Method, Method> plainMethodCache = new ConcurrentHashMap<Method, Method>();
     private final ConcurrentHashMap<Method, Method> deviceMethodCache = new ConcurrentHashMap<Method, Method>();
+    /**
+     * Hooked methods whose ForDevice call found no match while the plain fallback did. A
+     * device-aware call for one of these skips the ForDevice search and drops the device id.
+     */
+    private final ConcurrentHashMap<Method, Boolean> missingDeviceMethods = new ConcurrentHashMap<Method, Boolean>();
 
     AppOpsCallHandler(String hookName, OpPhase phase) {
         this.hookName = hookName;
@@ -66,17 +74,19 @@
                 MethodHook.getUid(),
                 MethodHook.getPackageName()
         );
-        Method target = resolveMethod(who, method, call);
+        ResolvedCall resolved = resolveCall(who, method, call);
         // A null result means no public method on either candidate class accepted these argument
-        // types, so the call fails instead of reaching the proxy method.
-        if (target == null) {
+        // types, neither for the requested call nor for its plain fallback, so the call fails
+        // instead of reaching the proxy method. The message names the requested call.
+        if (resolved == null) {
             throw new NoSuchMethodException(call.methodName + " with " + call.args.length + " compatible parameters");
         }
+        Method target = resolved.method;
         // setAccessible is skipped when the method is public and declared in a public class, since
         // invoke already succeeds there.
         if (!target.isAccessible() && !(Modifier.isPublic(target.getModifiers())
                 && Modifier.isPublic(target.getDeclaringClass().getModifiers()))) target.setAccessible(true);
-        return target.invoke(who, call.args);
+        return target.invoke(who, resolved.args);
     }
 
     @Override
@@ -108,16 +118,20 @@
 
     /**
      * For example, a START call whose attribution source reports device 2 becomes
-     * startOperationForDevice with 12 arguments, while device 0 keeps startOperation with 11.
+     * startOperationForDevice with 12 arguments, while device 0 keeps startOperation with 11. The
+     * device-aware spec carries the 11-argument startOperation spec as its fallback, used when the
+     * receiver has no matching ForDevice method.
      */
     static CallSpec buildCall(OpPhase phase, Object[] proxyArgs, int uid, String packageName) throws Exception {
         Object[] args = buildArgs(phase, proxyArgs, uid, packageName);
         int deviceId = extractDeviceId(phase, proxyArgs);
+        CallSpec plain = new CallSpec(phase.methodName, args, false);
         if (deviceId == NO_DEVICE) {
-            return new CallSpec(phase.methodName, args, false);
+            return plain;
         }
         String methodName = phase.methodName + "ForDevice";
-        return new CallSpec(methodName, insertDeviceId(phase, args, deviceId), true);
+        // insertDeviceId copies into a new array, so the plain spec keeps its own arguments intact.
+        return new CallSpec(methodName, insertDeviceId(phase, args, deviceId), true, plain);
     }
 
     /**
@@ -215,6 +229,34 @@
             throw new IllegalStateException("AttributionSource token is null");
         }
         return token;
+    }
+
+    /**
+     * Resolves the requested call and, for a device-aware call without a matching ForDevice method,
+     * its plain fallback. The returned arguments always belong to the returned method. Returns null
+     * when neither call matches.
+     */
+    private ResolvedCall resolveCall(Object who, Method hookedMethod, CallSpec call) {
+        CallSpec fallback = call.fallback;
+        boolean skipRequested = fallback != null && missingDeviceMethods.containsKey(hookedMethod);
+        if (!skipRequested) {
+            Method requested = resolveMethod(who, hookedMethod, call);
+            if (requested != null) {
+                return new ResolvedCall(requested, call.args);
+            }
+        }
+        if (fallback == null) {
+            return null;
+        }
+        Method plain = resolveMethod(who, hookedMethod, fallback);
+        if (plain == null) {
+            return null;
+        }
+        // Recorded only once the plain call matches: the device arguments are the plain ones plus
+        // an Integer, so argument values that fit neither method cannot turn the ForDevice method
+        // off for good.
+        missingDeviceMethods.putIfAbsent(hookedMethod, Boolean.TRUE);
+        return new ResolvedCall(plain, fallback.args);
     }
 
     /**
@@ -429,18 +471,40 @@
     }
 
     /**
-     * Carries the method name, final arguments and a flag that selects the cache in resolveMethod;
-     * it is built only by buildCall.
+     * Carries the method name, final arguments, a flag that selects the cache in resolveMethod and,
+     * for a device-aware call, the plain call to make instead; it is built only by buildCall.
      */
     static final class CallSpec {
         final String methodName;
         final Object[] args;
         final boolean deviceAware;
+        /**
+         * The plain call used when no ForDevice method matches; null for a plain call.
+         */
+        final CallSpec fallback;
 
         CallSpec(String methodName, Object[] args, boolean deviceAware) {
+            this(methodName, args, deviceAware, null);
+        }
+
+        CallSpec(String methodName, Object[] args, boolean deviceAware, CallSpec fallback) {
             this.methodName = methodName;
             this.args = args;
             this.deviceAware = deviceAware;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Pairs the method chosen by resolveCall with the arguments that must be passed to it.
+     */
+    private static final class ResolvedCall {
+        final Method method;
+        final Object[] args;
+
+        ResolvedCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
         }
     }
 }
